The server status handling in MaintenanceData is written out twice in two places. In processMaintenanceData, the mapping from the protobuf state number to ServerStatusType is repeated line for line for the primary and the secondary server. In readFromParcel, the valueOf call with its fallback to unknown is repeated the same way. Any change to these rules, such as a new state, has to be made twice in each place, and the copies can drift apart. I want each rule written once and used for both servers, with exactly the same results as today.

Today processMaintenanceData handles the two server statuses with two nearly identical if/else-if chains. Each chain reads the state number from the message and compares it with the numbers of GAP_ICD_V2_STATE_UNKNOWN, GAP_ICD_V2_STATE_OFF and GAP_ICD_V2_STATE_ON. It assigns SERVER_STATUS_UNKNOWN, SERVER_STATUS_DOWN or SERVER_STATUS_UP. If none match, it leaves the field alone. The only differences between the two chains are the getter they read and the field they write. The comment on the second chain even says it applies the same mapping as the first. readFromParcel has the same pattern on a smaller scale. Each status is read with ServerStatusType.valueOf(in.readString()) inside a try block that catches IllegalArgumentException and falls back to SERVER_STATUS_UNKNOWN, and the block appears twice with only the target field changed.

The cause is that both rules were written inline instead of as functions of their input. Nothing about the mapping depends on which server it is for, so it fits a small private static helper that takes the state number and returns a status. The mapping has one subtle rule: an unmatched number leaves the previous status in place. The helper handles that by taking the current status as a second parameter and returning it unchanged when nothing matches. Each call site then becomes a single assignment, for example this.primaryServerStatus = toServerStatus(msgBody.getPrimaryServerStatus().getNumber(), this.primaryServerStatus). This keeps the "leave it alone" behaviour exact. A fresh object still keeps SERVER_STATUS_UNKNOWN from init, and an object that was already UP stays UP.

I considered other shapes. One is a helper that returns null for an unknown number, with the caller deciding whether to assign. That pushes a null check back into both call sites and brings back some of the duplication. Another is to turn the chain into a switch over the enum. That needs the enum value, not the number, and would change what the code compares on. The current code deliberately compares getNumber() values, so I keep comparing numbers. I keep the helper static because it reads no instance state. The current status comes in as an argument, so the helper cannot reach for the wrong field by mistake.

For the parcel side, the helper takes the Parcel and does the readString itself: readStatus(Parcel in) returns ServerStatusType.valueOf(in.readString()), or SERVER_STATUS_UNKNOWN on IllegalArgumentException. Reading inside the helper keeps the call sites as short as the other field reads in readFromParcel. It also preserves the order: primary is read first, then secondary, right after lruPartNum, which is what writeToParcel writes. I catch only IllegalArgumentException, as today. A null string from the parcel makes valueOf throw a NullPointerException, and the current code lets that escape, so I do not widen the catch. That would be a behaviour change, not a cleanup.

A few worked cases. Suppose the message carries the ON state for the primary server and the OFF state for the secondary. Today the first chain sets primaryServerStatus to SERVER_STATUS_UP and the second sets secondaryServerStatus to SERVER_STATUS_DOWN. With the helper, toServerStatus(ON number, UNKNOWN) returns SERVER_STATUS_UP and toServerStatus(OFF number, UNKNOWN) returns SERVER_STATUS_DOWN, so the fields hold the same values. Now suppose a primary state number matches none of the three. Today no branch runs and the field stays as it was. With the helper the third parameter comes back, so the field is assigned its own value, which is effectively the same. On the parcel side, the string SERVER_STATUS_UP gives SERVER_STATUS_UP both before and after, and an unrecognised name gives SERVER_STATUS_UNKNOWN both before and after.

Comments need care. The comment above the primary chain explains the mapping, including the unmatched case. That explanation moves to the helper's Javadoc, and the call sites keep a short pointer to it. The comment on the secondary chain that says "same mapping" is no longer needed, because both sites now visibly call the same thing. The comment in readFromParcel about valueOf throwing and being mapped to unknown moves onto readStatus, so it stays true. The comment in writeToParcel says the reader maps names back with ServerStatusType.valueOf. That is still accurate, because readStatus calls valueOf.

Nothing public changes. The helpers are private. The field order in the parcel, the returned intent actions, the log lines and the text that toString produces are all untouched. Callers that build a MaintenanceData, run processMaintenanceData or processLocalIpAddresses, and compare toString output before and after a parcel round trip get what they get today. findMissingData still compares both statuses against SERVER_STATUS_UP, and those values are set exactly as before.

A test should pin down the mapping for all three known states on both servers. It should also cover the case where the primary server is ON and the secondary is OFF, because a copy-paste slip in the arguments would show up there as both servers getting the same status. A parcel round trip with mixed statuses should check that primary and secondary come back in the right order. A test that writes an unrecognised status name into the parcel should check that it comes back as SERVER_STATUS_UNKNOWN without failing the whole read.

What remains is two short assignment lines in processMaintenanceData, two short assignment lines in readFromParcel, and two small helpers placed next to the methods that use them. Each rule now lives in one place, so a future change to the state set touches only one spot.

@@ -224,33 +224,13 @@
             this.vaArea = String.valueOf(msgBody.getVaArea());
 
             this.primaryServer = msgBody.getPrimaryServer();
-            // Maps the protobuf state number to ServerStatusType: UNKNOWN stays unknown, OFF
-            // becomes DOWN and ON becomes UP. A number that matches none of the three leaves the
-            // previous status in place, so a fresh object keeps SERVER_STATUS_UNKNOWN.
-            int pServerStatus = msgBody.getPrimaryServerStatus().getNumber();
-            if (pServerStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_UNKNOWN
-                    .getNumber())
-                this.primaryServerStatus = ServerStatusType.SERVER_STATUS_UNKNOWN;
-            else if (pServerStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_OFF
-                    .getNumber())
-                this.primaryServerStatus = ServerStatusType.SERVER_STATUS_DOWN;
-            else if (pServerStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_ON
-                    .getNumber())
-                this.primaryServerStatus = ServerStatusType.SERVER_STATUS_UP;
+            // See toServerStatus: an unmatched state number keeps the previous status.
+            this.primaryServerStatus = toServerStatus(msgBody.getPrimaryServerStatus().getNumber(),
+                    this.primaryServerStatus);
 
             this.secondaryServer = msgBody.getSecondaryServer();
-            // Applies the same mapping as for the primary server, this time to the secondary
-            // status.
-            int sServerStatus = msgBody.getSecondaryServerStatus().getNumber();
-            if (sServerStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_UNKNOWN
-                    .getNumber())
-                this.secondaryServerStatus = ServerStatusType.SERVER_STATUS_UNKNOWN;
-            else if (sServerStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_OFF
-                    .getNumber())
-                this.secondaryServerStatus = ServerStatusType.SERVER_STATUS_DOWN;
-            else if (sServerStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_ON
-                    .getNumber())
-                this.secondaryServerStatus = ServerStatusType.SERVER_STATUS_UP;
+            this.secondaryServerStatus = toServerStatus(msgBody.getSecondaryServerStatus().getNumber(),
+                    this.secondaryServerStatus);
 
             LOGGER.error(TAG + "<- Received: " + toString());
         } catch (InvalidProtocolBufferException e) {
@@ -258,6 +238,21 @@
            
         }
         return ThalesIntentInterface.ACTION_CSW_LOCAL_MAINTENANCE_DATA;
+    }
+
+    /**
+     * Maps the protobuf state number to ServerStatusType: UNKNOWN stays unknown, OFF becomes DOWN
+     * and ON becomes UP. A number that matches none of the three returns current unchanged, so a
+     * fresh object keeps SERVER_STATUS_UNKNOWN.
+     */
+    private static ServerStatusType toServerStatus(int state, ServerStatusType current) {
+        if (state == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_UNKNOWN.getNumber())
+            return ServerStatusType.SERVER_STATUS_UNKNOWN;
+        if (state == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_OFF.getNumber())
+            return ServerStatusType.SERVER_STATUS_DOWN;
+        if (state == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_ON.getNumber())
+            return ServerStatusType.SERVER_STATUS_UP;
+        return current;
     }
 
     /**
@@ -462,18 +457,20 @@
         paArea = in.readString();
         vaArea = in.readString();
         lruPartNum = in.readString();
-        // A status name that matches no ServerStatusType constant makes valueOf throw
-        // IllegalArgumentException. It is caught and mapped to SERVER_STATUS_UNKNOWN rather than
-        // failing the whole read.
+        primaryServerStatus = readStatus(in);
+        secondaryServerStatus = readStatus(in);
+    }
+
+    /**
+     * Reads one status name. A name that matches no ServerStatusType constant makes valueOf throw
+     * IllegalArgumentException. It is caught and mapped to SERVER_STATUS_UNKNOWN rather than
+     * failing the whole read.
+     */
+    private static ServerStatusType readStatus(Parcel in) {
         try {
-            primaryServerStatus = ServerStatusType.valueOf(in.readString());
+            return ServerStatusType.valueOf(in.readString());
         } catch (IllegalArgumentException iae) {
-            primaryServerStatus = ServerStatusType.SERVER_STATUS_UNKNOWN;
-        }
-        try {
-            secondaryServerStatus = ServerStatusType.valueOf(in.readString());
-        } catch (IllegalArgumentException iae) {
-            secondaryServerStatus = ServerStatusType.SERVER_STATUS_UNKNOWN;
+            return ServerStatusType.SERVER_STATUS_UNKNOWN;
         }
     }
 
